The performance list gets into bad states whenever a reload overlaps an earlier request or the first page fails. A late reply for old filters still closes the loading dialog and touches the load-more footer while the new request is running. A failed first page leaves a blank screen with no way to try again. The loading dialog also pops up over the list for every extra page, and re-picking the date already shown wipes and reloads the list for nothing. Loading should behave consistently: replies for old filters have no effect, only a fresh load shows the dialog, a failed first load can be retried with a tap, and an unchanged date pick leaves the list alone.

This fragment loads pages into `mDataList` through `getData`. It can start over in two places: `onSub` when a version event arrives, and the calendar's `onOkClick` when a date is picked. Each place repeats the same steps. It clears the list, zeroes `startIndex`, raises `requestGeneration`, hands the emptied list to `setNewData` and calls `getData`. The generation number is captured in `getData` and checked in `onSuccess`, so rows belonging to old filters are never appended. That check covers only `onSuccess`. `onFinish` and `onError` run for the old request as well and act on the adapter and the dialog as if they belonged to the current load.

Take a page size of 10 with 20 rows loaded. Load-more has posted a request for page 3, and the user now picks a new start date. The generation goes from, say, 1 to 2, the list is cleared, and a page-1 request for the new range goes out after `showLoading()`. When the page-3 reply arrives, `onSuccess` returns early, as intended. `onFinish` still calls `dismissLoading()`, though, so the dialog closes while the page-1 request for the new range is still in flight. `onFinish` can also call `loadMoreComplete()` and `onError` can call `loadMoreFail()` on behalf of a request nobody cares about. `setNewData` probably resets the adapter's load-more state, so those two are usually harmless, but the early dismissal happens every time. The fix is to apply the same generation check at the top of `onFinish` and `onError`, so a stale reply does nothing at all.

The second weakness is the failed first page. `onError` only reacts when `mAdapter.isLoading()`, which is the load-more case. The empty view is set only in `onSuccess`, when the list ends up empty. So if the very first request fails, or the first request after a filter change fails, the dialog goes away and the user is left with an empty RecyclerView. There is no footer to tap and no rows to scroll, so load-more can never fire, and the only way out is to change a filter. What I want here is a view in the empty slot that says loading failed and reloads page one when tapped.

For that view I build a centred `TextView` in code and pass it to `setEmptyView`. The other option is to inflate the existing `layout_recyclerview_empty`, as `onSuccess` does. That layout almost certainly says there is no data, which is the wrong message after a network error, and I don't know which views it contains, so I can't reliably change its text. A plain `TextView` with match-parent layout params and `Gravity.CENTER` needs only `Gravity` and `ViewGroup` as new imports. The text sits in a private constant next to the other fields, in Chinese like the rest of the user-facing wording here. Its click listener is an anonymous `View.OnClickListener`, matching the date pickers.

Tapping the failure view has to start over from page one with the current filters, which is exactly what `onSub` and `onOkClick` already do. This is the point to pull those five steps into one private method, `reloadFromFirstPage`, used by the version event, the date pick and the retry tap. The generation bump then happens in one place, so all three triggers cancel older work the same way. If someone taps the failure view twice quickly, each tap raises the generation and only the last request's callbacks are honoured.

Third, `getData` calls `showLoading()` unconditionally. For a load-more page the adapter already shows its footer spinner, so the user gets a blocking dialog stacked on top of the footer for every page after the first. I capture `freshLoad` as `startIndex == 0` at the top of `getData`. Only then do I show the dialog, and in `onFinish` I dismiss it only for such a load. Later pages rely on the footer alone.

This raises the question of whether the dialog can get stuck once stale `onFinish` calls no longer dismiss it. A generation change only ever happens inside `reloadFromFirstPage`, which always issues a new fresh request right away, and that request shows the dialog again. Its own `onFinish` carries the current generation and dismisses the dialog. So whenever a stale fresh request leaves the dialog open, a current fresh request exists that will close it. A stale load-more request never opened the dialog, so ignoring its `onFinish` costs nothing.

In `onError` the branches are now: stale reply, return; load-more pending, `loadMoreFail()` as before; otherwise, if this was a fresh load and the list is empty, show the failure view. The load-more branch keeps its present behaviour, so the footer still offers its own retry for later pages. OkGo calls `onError` before `onFinish`, so the failure view is in place by the time the dialog is dismissed. If the retry then succeeds with rows, the adapter shows them instead of the empty view. If it succeeds with nothing, `onSuccess` replaces the failure view with the usual empty layout, as it already does.

The date picker is the last place. `onOkClick` reloads even when the picked date equals the text already in the field, which throws away every loaded page and brings up the dialog for an identical request. I compare `time.toString()` with the field's current text and return early when they match. Otherwise I set the text and call `reloadFromFirstPage`. The comparison is valid because the field holds exactly what was last set from `LocalDate.toString()`, or today's date from `DateUtil.getYearMonthDay()`, which is presumably in the same year-month-day form. If those two formats ever differed, the only cost would be one reload, which is today's behaviour anyway.

Some things deliberately stay as they are. The request map, the page-number arithmetic, the `onSuccess` paging rules, the load-more listener with its own captured generation, and the version filter in `onSub` are untouched. So a full page still moves `startIndex` to the new total, a short page still ends load-more, and a version event for the other date type still does nothing. The method signatures and field names that the generated view binding and `PerformTabActivity` rely on are unchanged; that activity only constructs the fragment.

A few comments become false and need mending. The class header says any picked date reloads and that late replies for old filters are dropped. It should say that a date which differs, or a tap on the failure view, starts over, and that stale replies are ignored entirely. The `requestGeneration` field comment needs the same widening. The `getData` comment should mention that only the first page shows the dialog. The `onFinish` comment currently says the dialog is always released, which will no longer hold for stale or load-more requests. The `onError` comment needs to mention the new first-page case.

A case to think through is an error during a load-more whose generation is still current. `isLoading()` is true, so `loadMoreFail()` runs, the list keeps its rows and no failure view appears. The existing rows stay visible and the footer offers its retry. Another case is a first-page failure after a version change while the failure view from an earlier failure is still showing. The view simply stays, its listener still reloads with the now-current `selectVersion`, and nothing accumulates, because `setEmptyView` replaces the content of the empty slot.

Tests should pin down the following. A reply captured under an older generation causes no `dismissLoading`, no `loadMoreComplete` and no `loadMoreFail`. A load with `startIndex` above zero never calls `showLoading`. A failed request with `startIndex` 0 and an empty list installs a clickable empty view, and clicking it issues a page-1 request under a higher generation. Picking the date already displayed issues no request and keeps `mDataList` intact, while picking a different date clears it and requests page 1 with the new `startTime` or `endTime`.

@@ -3,16 +3,20 @@
  * range. initView reads the list type and agent id from the arguments, builds the adapter and date
  * pickers, and registers for PerformEvent; initData takes the version from the host activity and
  * loads the first page. getData posts the filters with a page number, appends each reply to
- * mDataList and advances startIndex while full pages arrive. A version event or a picked date
- * clears the list, resets startIndex, raises requestGeneration and reloads, so late replies for
- * old filters are dropped.
+ * mDataList and advances startIndex while full pages arrive. A version event, a picked date that
+ * differs from the one shown, or a tap on the load-failed view clears the list, resets startIndex,
+ * raises requestGeneration and reloads, so late replies for old filters are ignored entirely,
+ * including their finish and error handling. Only a load from the first page shows the loading
+ * dialog, and a failed first page leaves a view that retries when tapped.
  */
 package com.mk.goldpos.ui.perform;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,10 +83,15 @@
     String selectAgentId = "";//选中代理
 
     /**
-     * Raised whenever the list starts over, so list responses and posted load-more requests issued
-     * before that are ignored.
+     * Raised whenever the list starts over, so list responses, their finish and error callbacks,
+     * and posted load-more requests issued before that are ignored.
      */
     private int requestGeneration = 0;
+
+    /**
+     * Shown in place of the empty view when the first page fails; tapping it reloads page one.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public static PerformListDataFragment newInstance() {
         return new PerformListDataFragment();
@@ -189,13 +198,17 @@
 
     /**
      * Builds the request from the current filters and page position and captures
-     * requestGeneration, so the reply is ignored if a reset happened first. The page number is
-     * startIndex / pageSize + 1: with a page size of 10 and 20 rows loaded, it asks for page 3.
+     * requestGeneration, so every callback of the reply is ignored if a reset happened first. The
+     * page number is startIndex / pageSize + 1: with a page size of 10 and 20 rows loaded, it asks
+     * for page 3. Only a fresh load (startIndex 0) shows the loading dialog; later pages rely on
+     * the adapter's load-more footer.
      */
     private void getData() {
-
-
-        showLoading();
+        final boolean freshLoad = startIndex == 0;
+        if (freshLoad) {
+            showLoading();
+        }
+
         Map map = new HashMap();
         if (!TextUtils.isEmpty(selectAgentId)) map.put("agentId", selectAgentId);
 
@@ -249,20 +262,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and after error alike, so the loading dialog is always
-                // released, and the load-more spinner too unless onError marked it failed.
+                // A stale request must not close the dialog or the footer of the request that
+                // replaced it; that newer request finishes them itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Runs after success and after error alike, so the load-more spinner is released
+                // unless onError marked it failed, and a fresh load releases its dialog.
                 if (mAdapter.isLoading()){
                     mAdapter.loadMoreComplete();
                 }
-                dismissLoading();
+                if (freshLoad) {
+                    dismissLoading();
+                }
             }
 
             // Errors leave the list and startIndex unchanged and mark a pending load-more failed.
-            // onFinish() still dismisses the loading state.
+            // A failed first page has nothing to continue from, so it shows a view that reloads
+            // when tapped. onFinish() still dismisses the loading state.
             @Override
             public void onError(Response<String> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
+                } else if (freshLoad && mDataList.isEmpty()) {
+                    showLoadFailedView();
                 }
             }
         }));
@@ -298,14 +324,7 @@
     public void onSub(PerformEvent event) {
         if (event.getPagePos() == performType && selectVersion != event.getSelectVersion()) {
             selectVersion = event.getSelectVersion();
-            mDataList.clear();
-            startIndex = 0;
-            // Raised before the new request, so any reply in flight or queued load-more from the
-            // old version is discarded.
-            requestGeneration++;
-            // setNewData is given the same, now empty list object that getData keeps appending to.
-            mAdapter.setNewData(mDataList);
-            getData();
+            reloadFromFirstPage();
         }
     }
 
@@ -335,13 +354,14 @@
                 if (time != null) {
                     // Joda's LocalDate.toString gives the ISO year-month-day text that getData
                     // later sends as startTime or endTime.
-                    finalTextView.setText(time.toString());
-                    mDataList.clear();
-                    startIndex = 0;
-                    // Cancels older work before reloading from page one with the new date range.
-                    requestGeneration++;
-                    mAdapter.setNewData(mDataList);
-                    getData();
+                    String picked = time.toString();
+                    // Picking the date already shown would only repeat the same request, so the
+                    // loaded pages are kept.
+                    if (picked.equals(finalTextView.getText().toString())) {
+                        return;
+                    }
+                    finalTextView.setText(picked);
+                    reloadFromFirstPage();
                 }
 
 
@@ -353,4 +373,39 @@
         calendarDialog.setDayUse("2020-01-01", DateUtil.getYearMonthDay());
     }
 
+    /**
+     * Starts the list over with the current filters: clears the rows, resets startIndex and
+     * raises requestGeneration before the new request, so any reply in flight or queued load-more
+     * for the old filters is discarded. setNewData is given the same, now empty list object that
+     * getData keeps appending to.
+     */
+    private void reloadFromFirstPage() {
+        mDataList.clear();
+        startIndex = 0;
+        requestGeneration++;
+        mAdapter.setNewData(mDataList);
+        getData();
+    }
+
+    /**
+     * Puts a centred message in the empty slot after a first page fails. Tapping it starts the
+     * list over, since nothing was loaded to continue from. A later successful load replaces it,
+     * either with rows or with the usual empty layout.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(getActivity());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
